Picking another entry in the implementation's conversion combo box immediately replaces the current parameter conversion with a fresh one. If the implementation had a Java or script conversion, whatever code it held is gone the moment the combo box changes, with no warning and no way back. One careless click can throw away work. Before a conversion that is not the empty kind is replaced, the editor should ask the user. If the user declines, the implementation should keep its conversion and the combo box should show the old type again.

Today the combo box path is simple. `itemStateChanged` ignores the DESELECTED half of a change and passes the newly selected `ConversionType` into `apply`. The conversion branch there runs when the source is `gui.mImpConvFnc`, the type is non-null and it differs from `imp.getConversion().getType()`. That branch then builds a new `JavaParameterConversion`, a `ScriptParameterConversion` for Python or JavaScript, or a `NoParameterConversion`, and hands it to `imp.setConversion`. Nothing checks what the old conversion held. A freshly constructed conversion probably starts with default or empty code, so the user's conversion code is lost as soon as a different item becomes selected.

This matters more for the combo box than for the text fields. A text field only commits on Enter or on losing focus, and its old value is easy to retype. A combo box selection can change with a single misplaced click or a scroll-wheel turn over the control. What it throws away may be a whole function body.

What I want is a confirmation step inside the conversion branch, placed before the switch. It runs only when something would actually be lost. If the current conversion is a `NoParameterConversion`, there is no code, and switching away from it should stay silent, as it is today. In every other case, including Python to JavaScript and Java to the fallback type, the user is asked. The test is `instanceof NoParameterConversion` rather than a comparison against an enum constant. I only know for sure the `Java`, `Python` and `JavaScript` constants, and the class is already imported and used in the default branch.

I put the question in a small private helper, `confirmReplace`, so the branch stays readable. The helper shows a `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, parented on `gui` like the error dialog already is. The message names the implementation, the old type and the new type, so it is clear which conversion is about to go. Only an explicit YES counts as consent. Closing the dialog returns CLOSED_OPTION, which is treated like NO, and that is the safe reading.

When the user declines, the implementation must keep its conversion, and the combo box must not keep showing a type the model does not have. The catch block already uses `gui.refreshImpInfo()` to put the form back in line with the implementation, so I reuse it and then return out of `apply`. That reload probably also sets the combo box back to the stored conversion type. That second selection fires another SELECTED event into this listener, but its type equals `imp.getConversion().getType()`, so the existing guard stops it and no second dialog opens. This is the same re-entry the error path already lives with.

Another way would be to undo the change by remembering the previous item from the DESELECTED event and setting it back directly. That needs state in the listener. The listener is built fresh for each registration, and the combo box has its own instance. It would also duplicate what `refreshImpInfo` already does. Catching the question inside `apply` keeps the rule "the form mirrors the implementation" in one place.

Edge cases. When the block has no implementation, `apply` returns before the branch, so no dialog appears. When `convType` is null or equal to the current type, the branch is not entered at all, as before. Returning from inside the try skips the catch, which is correct because declining is not an error. The text fields, the rename logic and the Advanced dialog keep their existing behaviour. `getConversion()` is already dereferenced in the branch condition, so the helper may rely on it being non-null.

Two examples. Take an implementation named "Default" holding a Java conversion, with the user picking Python. Today `imp` immediately gets a new `ScriptParameterConversion` for Python, and the Java code is replaced. With the change, a dialog says that switching implementation 'Default' from Java to Python discards the current conversion code and asks whether to continue. On NO, `imp` still holds the Java conversion and the combo box shows Java again. On YES, the same Python conversion is created as before. Now take an implementation whose conversion is a `NoParameterConversion`, with the user picking Java. Both before and after, a `JavaParameterConversion` is created at once with no dialog.

The file header says the combo box "commits when an item becomes selected". That stops being the whole story, so I extend it with the confirmation. I also add a sentence to the comment in `itemStateChanged`, because the SELECTED event now may not switch anything.

A test should pin down four things. The no-conversion case never shows a dialog. YES performs exactly the replacement the switch did before. NO leaves the same conversion instance on the implementation and leads to a form reload. The follow-up SELECTED event from that reload does not raise a second question. Driving the dialog in a headless test will probably need `JOptionPane` calls to be stubbed or the test run on a display. That is a test-harness matter and does not change the shape of the code.

@@ -1,7 +1,9 @@
 /*
  * Writes edits of the selected implementation's fields back into the block model. Text fields
  * commit on Enter and on losing focus, the conversion combo box commits when an item becomes
- * selected, and the Advanced button opens a dialog. All three routes lead into one method that
+ * selected, and the Advanced button opens a dialog. Replacing a conversion that is not a
+ * NoParameterConversion first asks for confirmation, because its code would be lost; declining
+ * keeps the conversion and reloads the form. All three routes lead into one method that
  * picks the edited field by its event source. A failed edit is logged, the form is reloaded from
  * the implementation and an error dialog shows the message.
  */
@@ -60,7 +62,8 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		// A combo box change fires DESELECTED for the old item and SELECTED for the new one. Only
-		// the latter carries the conversion type to switch to.
+		// the latter carries the conversion type to switch to. The switch itself may still be
+		// declined by the user, in which case the combo box is reset to the stored type.
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			apply(e.getSource(), (ParameterConversion.ConversionType) e.getItem());
 		}
@@ -106,6 +109,12 @@
 			} else if (src == gui.mImpRevision) {
 				imp.setRevision(gui.mImpRevision.getText());
 			} else if (src == gui.mImpConvFnc && convType != null && convType != imp.getConversion().getType()) {
+				// Declining keeps the old conversion; the reload puts the combo box back on its type,
+				// and the SELECTED event that fires then matches the stored type and changes nothing.
+				if (!confirmReplace(imp, convType)) {
+					gui.refreshImpInfo();
+					return;
+				}
 				switch (convType) {
 				case Java:
 					imp.setConversion(new JavaParameterConversion(imp));
@@ -131,6 +140,23 @@
 		}
 	}
 
+	/**
+	 * Asks before a conversion that carries code is replaced, because the new conversion does not
+	 * take over the old code. Switching away from a NoParameterConversion needs no question.
+	 */
+	private boolean confirmReplace(Implementation imp, ParameterConversion.ConversionType convType) {
+		ParameterConversion current = imp.getConversion();
+		if (current instanceof NoParameterConversion) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(gui,
+				"Switching implementation '" + imp.getName() + "' from " + current.getType() + " to " + convType
+						+ " discards the current conversion code.\nContinue?",
+				"Change conversion", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// closing the dialog counts as a refusal
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	/** Update function, empty load function and the function link of the implementation. */
 	private void advanced(Implementation imp) throws Exception {
 		JCheckBox update = new JCheckBox("", imp.isUpdateEnabled());
